A station's menu entries only come back as the raw list, so every screen that needs one entry, such as the playlist entry or the entry of a given type, has to loop over the list and compare type ids or names itself. Each caller also has to cope with an entry that has no type, and with a station that has no menu at all. We want the station model to answer directly: which entry has this type, which entries share it, whether a type is present, and which entry has a given name.

Today the station model is a plain holder. The constructor stores twelve values, and the getters hand them back unchanged. For the menu, the only access is getMenu, which returns the stored ArrayList<Menu>. A caller that wants a particular entry has to index into that list or loop over it. The parser tests already do this: they read radio.getMenu().get(0).getType().getId() and radio.getMenu().get(1).getName(). That works in a test that knows the order. A screen that wants "the entry of type 13" cannot rely on position, because the order comes from the server.

So the need comes from the model itself. A menu entry is identified by its type id and labelled by its name, and the station is the natural owner of "find me the entry of this kind". Without that, every consumer repeats the same loop. Each copy also has to decide what to do when getType() returns null for an entry, when the menu list is missing, or when nothing matches. Those decisions drift apart quickly across copies.

I want four lookups on the station, all resting on the menu list the constructor stored. findMenuByTypeId returns the first entry whose type id equals the argument. getMenusByTypeId returns all such entries in menu order. hasMenuType is a yes/no over the first lookup. findMenuByName matches on the entry's name. To keep the type-id comparison in one place, I add a small private static helper, typeIdOf. It yields the id of an entry's type, or null when the entry itself or its type is null. Both type-id lookups compare against that helper, so they cannot disagree about entries without a type.

For matching I turn the comparison around and call typeId.equals(typeIdOf(entry)), after first returning early when typeId is null. Passing null therefore never matches anything. I prefer that to letting a null argument match entries whose type is missing. That would make findMenuByTypeId(null) quietly return some malformed entry, which is almost certainly not what a caller means. The name lookup follows the same rule. It uses an exact equals, not equalsIgnoreCase, because names come from the server as they are shown, and loosening the match would be a separate decision. It also skips null entries before calling getName.

The other shape the code suggests is to return the list index instead of the entry, mirroring how get(0) is used now. An index is only useful for going straight back into getMenu(), and it invites off-by-one and stale-index mistakes if the list is ever mutated through the getter. That mutation is possible, because the header comment says the list getters return the stored lists, not copies. Returning the Menu object itself is simpler and matches how callers use the result.

The return conventions need care. The single-entry lookups return null when nothing matches, when the argument is null, or when menu itself is null. The constructor accepts whatever list it is given, and the parser already passes null for videoAds, so a null menu is at least conceivable from some other path. getMenusByTypeId, by contrast, always returns a fresh ArrayList<Menu>, empty when there is no match. A caller can iterate it without a null check, and changing that result cannot affect the stored menu. The entries inside it are the same objects as in the stored list, and I say so in the comments.

Two examples, using what I know the parser produces for its sample station: a menu of two entries, where the first has type id "13" and the second is named "Playlist". Today, finding the type-13 entry means writing a loop. After the change, findMenuByTypeId("13") returns the first entry, hasMenuType("13") is true, and findMenuByName("Playlist") returns the second entry. For an id that no entry carries, findMenuByTypeId gives null, hasMenuType gives false, and getMenusByTypeId gives an empty list of size 0. With a null argument, all four give null, false, an empty list and null respectively. Nothing throws.

Nothing that exists changes behaviour. getMenu still returns the same stored list, and the parser's twelve-argument constructor call is untouched. The assertions on getMenu().size(), on the first entry's type id and on the second entry's name read exactly what they read today. I add a one-line comment on getMenu saying the list keeps the constructor's order. That order is what "first" means for the new lookups.

The class is Serializable with a fixed serialVersionUID. Adding methods, and a private static helper, changes neither the instance fields nor the serialized form, so previously stored stations still deserialize and no stored format moves. getSerialVersionUID stays as it is. I do have to amend the header comment. It currently says what each field is and that the list getters return stored lists. It should also say that menu entries can be looked up by type id or name, that those lookups hand back entries from the stored list, and that they use null or an empty list when nothing matches. Otherwise the header would undersell the class.

I place the type-id lookups right after getMenu and the helper right after the constructor. hasMenuType and findMenuByName go just before getSerialVersionUID, so the menu-related code reads together and the existing getters keep their current order. I need no new import: ArrayList is already imported, and Menu lives in the same package, as the existing field shows.

A test should pin down several things. On the parsed sample, findMenuByTypeId("13") must be the same object as getMenu().get(0), and findMenuByName("Playlist") the same object as getMenu().get(1). An unknown id must give null, false and an empty list. getMenusByTypeId must return a new list, so adding to it leaves getMenu().size() at 2. For a station built with a null menu, and for a menu entry whose type is null, all four lookups must return their "nothing found" values without throwing.

@@ -2,7 +2,8 @@
  * Describes one radio station: its ids, name, colour, jingle, phone number, social links, stream
  * address, video ad, API addresses, menu entries and feelings. Every field is set in the single
  * constructor and never reassigned. The list getters return the stored lists themselves, not
- * copies.
+ * copies. Menu entries can also be looked up by the id of their type or by their name; those
+ * lookups return entries from the stored menu list, or null / an empty list when nothing matches.
  */
 package com.draletec.becradio.model;
 
@@ -40,6 +41,16 @@
         this.menu = menu;
         this.feelings = feelings;
         this.tel = tel;
+    }
+
+    /**
+     * Returns the id of the type of a menu entry, or null when the entry or its type is missing.
+     */
+    private static String typeIdOf(Menu entry) {
+        if (entry == null || entry.getType() == null) {
+            return null;
+        }
+        return entry.getType().getId();
     }
 
     public String getId() {
@@ -81,8 +92,45 @@
         return apiURL;
     }
 
+    /**
+     * Returns the stored menu list in the order it was given to the constructor.
+     */
     public ArrayList<Menu> getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns the first menu entry whose type has the given id, or null when there is none, when
+     * typeId is null or when the station has no menu list.
+     */
+    public Menu findMenuByTypeId(String typeId) {
+        if (typeId == null || menu == null) {
+            return null;
+        }
+        for (Menu entry : menu) {
+            if (typeId.equals(typeIdOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every menu entry whose type has the given id, in menu order. The result is a new
+     * list holding the stored entries; it is empty when nothing matches, when typeId is null or
+     * when the station has no menu list.
+     */
+    public ArrayList<Menu> getMenusByTypeId(String typeId) {
+        ArrayList<Menu> result = new ArrayList<Menu>();
+        if (typeId == null || menu == null) {
+            return result;
+        }
+        for (Menu entry : menu) {
+            if (typeId.equals(typeIdOf(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public ArrayList<Social> getSocials() {
@@ -98,6 +146,29 @@
     }
 
     /**
+     * Tells whether at least one menu entry has a type with the given id.
+     */
+    public boolean hasMenuType(String typeId) {
+        return findMenuByTypeId(typeId) != null;
+    }
+
+    /**
+     * Returns the first menu entry whose name equals the given name exactly, or null when there is
+     * none, when name is null or when the station has no menu list.
+     */
+    public Menu findMenuByName(String name) {
+        if (name == null || menu == null) {
+            return null;
+        }
+        for (Menu entry : menu) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the digits of serialVersionUID as a String literal that is kept apart from the long
      * constant above.
      */
